When a connection drops, reconnects or is closed, nothing reports it. The error listener only covers errors, exceptions and slow consumers. Users want an opt-in `enableConnectionListener` setting in ConnectionConfig that reports these connection state changes on standard error. Records without the setting should behave exactly as today.

`init` builds the client options from the ConnectionConfig record. When `enableErrorListener` is true it attaches `StderrErrorListener`, which prints errors, exceptions and slow consumers to standard error. The client also tells the application about state changes: disconnects, reconnects, resubscriptions and the final close. Those arrive through a separate listener, which `init` never registers. So with `maxReconnect` and `reconnectWaitInSeconds` set, a connection can bounce between servers silently. The only sign is the reconnect timing, and that only shows if someone looks closely.

I could fold the state reporting into the existing error listener flag. But that changes what `enableErrorListener: true` prints for every current user, and the two concerns differ. I prefer a separate opt-in field, `enableConnectionListener`, and a small private `StderrConnectionListener` modelled on `StderrErrorListener`. It prints one line per event: "nats: connection event: " followed by the event name. I use the enum's `name()` rather than its `toString()`. The readable text the library gives an event probably carries its own prefix already, and that would double up with ours. Events is reachable by its simple name inside a class that implements ConnectionListener, so the only new import is ConnectionListener itself.

The record type lives on the Ballerina side and may not have the new field yet. So I guard it the same way the optional username and token are guarded: check `config.get(...) != null` before reading the boolean. With a record that lacks the field, or has it false, no connection listener is set and the options match today's exactly. With `enableConnectionListener: true`, a server restart probably prints "nats: connection event: DISCONNECTED" and then "nats: connection event: RECONNECTED". Today it prints nothing. The initial connect may also print a CONNECTED line. The listener is registered before `Nats.connect` and before any TLS setup, so a failed connect still throws the same module error as before.

A test should check two things with a record that sets the field to true: the connection listener is registered, and stopping the server yields a DISCONNECTED line on standard error. It should also confirm that a config without the field connects without any listener output.

@@ -13,6 +13,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import io.nats.client.Connection;
+import io.nats.client.ConnectionListener;
 import io.nats.client.Consumer;
 import io.nats.client.ErrorListener;
 import io.nats.client.Nats;
@@ -50,6 +51,11 @@
         }
         if (config.getBooleanValue("enableErrorListener")) {
             options.errorListener(new StderrErrorListener());
+        }
+        // Reports disconnects, reconnects and closes; a record without the field leaves it off.
+        if (config.get("enableConnectionListener") != null
+                && config.getBooleanValue("enableConnectionListener")) {
+            options.connectionListener(new StderrConnectionListener());
         }
         try {
             // The SSL context is built inside the try, so a GeneralSecurityException from it is
@@ -93,4 +99,15 @@
             System.err.println("nats: slow consumer, messages dropped: " + consumer.getDroppedCount());
         }
     }
+
+    /**
+     * Reports connection state changes such as disconnects and reconnects on standard error.
+     */
+    private static class StderrConnectionListener implements ConnectionListener {
+
+        @Override
+        public void connectionEvent(Connection conn, Events type) {
+            System.err.println("nats: connection event: " + type.name());
+        }
+    }
 }
